When the same profile field is changed twice in quick succession, the answers can come back in the opposite order. The stored user then ends up with the older value, although the user's last choice was accepted, and the app shows stale data. An answer that comes in late must not replace the value of a later change to the same field that is already stored. Its caller should still be told of success, and be handed the stored user with the later value. Changes to different fields, failed changes and answers arriving in order should behave as they do now.

The job of this class is to keep the stored user in step with what has been posted. In the success callback it reads the stored user, falls back to the response body when nothing is stored, writes the value that was sent into the user and saves it. Each callback does this on its own, with the type and value captured when send was called. Nothing in it asks whether another change to the same field has been stored in the meantime.

That is harmless while answers arrive in the order the requests went out. But execute hands the request to the network layer and the outcome comes through a UserCallback, so two requests can be under way at once, and nothing in send prevents a second one from starting. The order in which their answers land is then up to the network, not to this class.

Take a nickname changed to "blue" and right after that to "green", both with type 2. Suppose both succeed and the answer for "green" comes first. The present lines set nickName to "green" and save, then the answer for "blue" arrives, and they set nickName to "blue" and save again. The server has probably taken them in the order sent and holds "green", while the device keeps "blue" until something else rewrites the stored user.

The cause is that arrival order stands in for sending order. The sending order is known exactly in one place, at the start of send, so that is where I record it. Each call takes a number from a counter that only goes up, and the callback carries that number as a captured final local beside type and value.

The second thing to know is which change the stored field holds now. I keep a small map from type number to the number of the request whose value was last saved for it. When an answer succeeds, its number is compared with the one recorded for its type. If the recorded one is higher, the answer has been overtaken and the stored user is left alone. Otherwise the value is applied and saved as before, and the number is recorded.

With the same two inputs under the new lines, "blue" gets number 1 and "green" gets number 2. The answer for "green" finds nothing recorded for type 2, saves "green" and records 2. The answer for "blue" then compares 1 with 2, finds itself overtaken, and returns the stored user with nickName still "green". If the answers arrive in order instead, 1 is recorded first, 2 is not lower than 1, and "green" is saved over "blue" exactly as happens today.

A shorter approach would be to remember only the latest number sent per type and ignore any answer that is not the latest. I reject that because a later change can fail. If "green" is refused and "blue" succeeds, "blue" is the value the server accepted and it has to be stored. Recording the number only when a value has really been saved handles this, since a failed answer goes to onFailed and never touches the map.

Another option is to trust the response body over the stored user, since the callback can already parse it. I leave that alone: the code prefers the stored user on purpose, I don't know that the body carries a full profile, and a late body would be just as old as the late value. Refusing a second send while the first is under way would change what callers can do, so that is out as well.

The map has to be per type. A late nickname answer says nothing about the gender or the birthday, and with a single number for the whole user an older birthday change would be dropped because a newer avatar had been stored. Keyed by type, the two are independent, and each answer still reads the stored user afresh before writing its one field. Unlisted types go through the same path, and since apply changes nothing for them, skipping a save for an overtaken one loses nothing.

The overtaken answer still has to tell its caller something. The change did succeed, so onFailed would be wrong, and silence might leave a screen waiting. I keep calling onUpdated with the message of that answer and hand over the stored user. The one difference a caller can notice is that the field may hold a later value than the one it sent, so the Listener comment should say so. Both classes named NickNamePresenter call send with a context, a type, a value and a Listener, and neither the signature nor the interface moves, so they compile as they are.

The case with nothing stored deserves care. Today the body is parsed, the value is written into it and the result is saved, and if the body gives no user either, onUpdated gets null. I keep both outcomes. The overtaken check applies only when a stored user exists, because without one there is no later value to protect. When neither source yields a user, no number is recorded, since nothing was saved and a later answer must not be turned away on its account.

Reading the user, comparing, writing and saving now belong together as one step, so I move them into a private static method and make it synchronized, along with the one that gives out numbers. The callbacks probably all run on the main thread, which I would still check, but the counter and the map are static state shared by every request, and the lock costs next to nothing here. The listener is called after the method returns, so no caller code runs from onUpdated while the lock is held.

There are limits I accept. Sending order is the best guess at the order in which the server applies the changes, and two parallel connections could in theory upset that too, which only the server could settle. The numbers live in memory, which is enough because the pending callbacks live there as well. The counter never needs resetting at sign-out, because every later request gets a higher number than any before it.

A test should hold two answers and release them in reverse, then check that the stored nickname is the second value and that both listeners got onUpdated, the first with the later value. It should also cover the normal order, a failed second change followed by a late success of the first, which must be stored, and a late nickname answer after a newer gender change, where both values must survive. An empty store with a usable body should still end in a saved user.

@@ -1,10 +1,12 @@
 /*
  * Posts a change to one field of the signed-in user's profile and keeps the locally stored user in
  * step with it. send maps the type number to a request key through fieldName and posts it along
- * with the app id, version code and device id. On a successful answer, apply writes the same value
- * into the stored user, which is then saved before the Listener is called. A failed answer ends in
- * Listener.onFailed, whether it arrives through onSuccess or through onFailure. The class has only
- * static members and a private constructor, so it is never instantiated.
+ * with the app id, version code and device id. On a successful answer, store writes the same value
+ * into the stored user through apply and saves it before the Listener is called. Answers can arrive
+ * in another order than their requests were sent, so every request takes a number: an answer whose
+ * field already holds the value of a later request leaves the stored user as it is. A failed answer
+ * ends in Listener.onFailed, whether it arrives through onSuccess or through onFailure. The class
+ * has only static members and a private constructor, so it is never instantiated.
  */
 package com.calvonor.mainapp.frame.presenter.mine.userinfo;
 
@@ -26,7 +28,9 @@
 /**
  * Changes one field of the signed-in user's profile. The field is named by its type number:
  * 1 user name, 2 nickname, 4 gender (1, 0 or -1 for not set), 5 birthday (yyyy-MM-dd), 6 avatar
- * (uploaded image path). On success the stored user takes the new value and is handed back.
+ * (uploaded image path). On success the stored user takes the new value and is handed back, unless
+ * a later change of the same field has been stored already: then the stored user keeps that later
+ * value and is handed back with it.
  */
 public final class UserFieldRequest {
     public static final int TYPE_USERNAME = 1;
@@ -40,7 +44,19 @@
     public static final int TYPE_AVATAR = 6;
 
     /**
-     * For each callback the request delivers, one of these two methods runs.
+     * For each type number, the number of the request whose value was last saved into the stored
+     * user. A type is missing until one of its changes has been saved.
+     */
+    private static final HashMap<Integer, Integer> storedNumbers = new HashMap<>();
+    /**
+     * The number given to the most recent request. It only ever goes up.
+     */
+    private static int lastNumber = 0;
+
+    /**
+     * For each callback the request delivers, one of these two methods runs. The user given to
+     * onUpdated can hold a later value than the one sent, if a later change of the same field was
+     * answered first.
      */
     public interface Listener {
         void onUpdated(UserInfoBean user, String message);
@@ -55,6 +71,9 @@
         // The key is worked out once, before the request. The same type is used again in the
         // callback to pick the bean field.
         final String field = fieldName(type);
+        // Taken before the request goes out, so that the numbers follow the order of sending and
+        // not the order in which the answers arrive.
+        final int number = nextNumber();
         HashMap<String, Object> params = new HashMap<>();
         params.put("appId", GlobalConstants.HX_APPID);
         params.put("appVersion", DeviceUtil.getVersionCode(context));
@@ -76,19 +95,9 @@
                             listener.onFailed(data != null ? data.code : null, data != null ? data.message : null);
                             return;
                         }
-                        // The locally stored user is preferred over the response body, which is
-                        // only parsed when nothing is stored. In either case, the value that was
-                        // sent is then written into it and saved.
-                        UserInfoBean user = UserManager.getUserInfo();
-                        if (user == null) {
-                            user = ResponseReader.bean(data.data, UserInfoBean.class);
-                        }
-                        // If neither source yields a user, nothing is saved and onUpdated receives
-                        // null.
-                        if (user != null) {
-                            apply(user, type, value);
-                            UserManager.saveUserInfo(user);
-                        }
+                        // If there is neither a stored user nor one in the answer, nothing is
+                        // saved and onUpdated receives null.
+                        UserInfoBean user = store(data, type, value, number);
                         listener.onUpdated(user, data.message);
                     }
 
@@ -120,9 +129,47 @@
         }
     }
 
+    private static synchronized int nextNumber() {
+        lastNumber++;
+        return lastNumber;
+    }
+
+    /**
+     * Tells whether the stored user already holds the value of a request of this type that was
+     * sent after the one with the given number. Later requests that failed, or that are still
+     * unanswered, do not count.
+     */
+    private static boolean isOvertaken(int type, int number) {
+        Integer stored = storedNumbers.get(type);
+        return stored != null && stored > number;
+    }
+
+    /**
+     * Brings the stored user in step with a successful answer and returns the user to hand back.
+     * Reading, comparing and saving happen under one lock, so that two answers cannot mix.
+     */
+    private static synchronized UserInfoBean store(ResponseData data, int type, String value, int number) {
+        // The locally stored user is preferred over the response body, which is only parsed when
+        // nothing is stored.
+        UserInfoBean user = UserManager.getUserInfo();
+        if (user != null && isOvertaken(type, number)) {
+            return user;
+        }
+        if (user == null) {
+            user = ResponseReader.bean(data.data, UserInfoBean.class);
+        }
+        // The number is recorded only along with a saved value. Without a user there is none.
+        if (user != null) {
+            apply(user, type, value);
+            UserManager.saveUserInfo(user);
+            storedNumbers.put(type, number);
+        }
+        return user;
+    }
+
     /**
      * Writes the value into the matching bean field. For an unknown type the user is left
-     * unchanged, but send still saves it.
+     * unchanged, but store still saves it.
      */
     private static void apply(UserInfoBean user, int type, String value) {
         switch (type) {
